When several process models are uploaded in one request, each with its own preview picture, every deployed definition gets the same process image: whichever PNG or SVG comes first in the upload. The other pictures are ignored, so all but one of the processes can show the wrong diagram. A model should instead get the picture whose file name matches its own apart from the extension, ignoring case. If no picture matches, the first uploaded one should still be used, so that uploads with a single, differently named preview behave as they do today.

The image is chosen once per request at the moment. Before any model is looked at, a loop walks `pdFiles`, stops at the first item whose lower-cased name ends in `.png` or `.svg`, and keeps it in `imgFile`. The class comment says the same: the first PNG or SVG upload is stored as the process image of each deployed definition. Nothing in that choice looks at which model the picture belongs to.

That is fine for one model with one preview, but the list is handled item by item and can hold several models. Take an upload of `order.bpmn`, `order.svg`, `invoice.bpmn` and `invoice.svg`, in that order. The present loop breaks at `order.svg`, so `imgFile` is `order.svg` for both models and `invoice.svg` is never considered. The invoice process ends up with a picture of the order process, which is worse than no picture because it looks plausible.

The only link between a picture and a model that the upload itself carries is the file name, so I match on that. I compare base names through `FilenameUtils.getBaseName`, from the commons-io class the file already imports. It drops the last extension and also any leading path, which helps if a client sends a full path as the item name. The comparison ignores case, in keeping with the extension check, which already lower-cases the name. I considered pairing by position, with each model taking the next image after it, but that depends on the order in which a form sends its parts and breaks silently when one picture is missing.

The choice has to move from once per request to once per model. I put it in a private helper, `findProcessImage`, which takes the upload list and the current item, and call it inside the loop just after the check that skips SVG and unnamed items. At that point the item has a non-blank name, so there is always a base name to compare. The result still goes into a local called `imgFile`, so the code further down the loop that uses that name can stay as it is. The deploy methods already take the image as a parameter, as the signature of `deployJpdlArchive` shows, so they need no new argument.

The fallback matters. A single model sent with `preview.png` gets that picture today, and a strict match would take it away. So the helper remembers the first image it meets and returns it when no name matches: `model.zip` with `preview.png` gives `preview.png` under both the present lines and the new ones. With the four files above, `order.bpmn` still gets `order.svg`, while `invoice.bpmn` now gets `invoice.svg`.

The fallback has a cost: if only `order.svg` is sent beside two models, `invoice.bpmn` still receives it, just as it does now. I could withhold a picture that already matches another model, but that would take an image away from definitions that have one today, and other steps probably depend on an image being present. I prefer to leave that case alone.

A few smaller cases follow from the rule. If both `order.png` and `order.svg` are uploaded, the earlier one wins, which keeps upload order as the tie-breaker. A picture called `order.bpmn.png` has the base name `order.bpmn`, so it does not match `order.bpmn`, whose base name is `order`, and is only used as the fallback. One upload can also change for a lone model: `preview.png` followed by `order.svg` beside `order.bpmn` now yields `order.svg` instead of the first file, which is the point of matching. Unnamed items are still passed over, and a request without any picture still gives null.

The class comment has to change as well, since its sentence about the first upload would no longer be true. A test should send two models with two matching pictures and check which one is stored for each definition, then repeat it with the pictures listed in reverse order. It should also pin the fallback with one differently named picture, a match that differs only in case, and a request with no picture at all.

@@ -4,9 +4,9 @@
  * flag and the comment, then checks the caller's roles in makeAuthentication. It then walks the
  * items in the request's file_upload_list attribute. Archives are classified as JPDL or BPMN by
  * scanning their zip entries and are passed to deployJpdlArchive or deployBpmnFile; plain XML goes
- * straight to the deployment manager. The first PNG or SVG upload is stored as the process image
- * of each deployed definition, and success messages are written to the response as each deployment
- * finishes.
+ * straight to the deployment manager. The PNG or SVG upload that shares its base name with a model
+ * file, or else the first one uploaded, is stored as the process image of each definition deployed
+ * from that file, and success messages are written to the response as each deployment finishes.
  */
 package com.solsarel.servlets.beans.impl;
 
@@ -127,19 +127,6 @@
 		if (authDone) {
 			// noinspection unchecked
 			List<FileItem> pdFiles = (List<FileItem>) request.getAttribute("file_upload_list");
-			// Only the first item whose name ends in .png or .svg, case-insensitively, becomes the
-			// process image; unnamed items are skipped.
-			FileItem imgFile = null;
-			if (pdFiles != null) {
-				for (FileItem item : pdFiles) {
-					if (item.getName() == null) continue;
-					String fileName = item.getName().toLowerCase();
-					if (fileName.endsWith(".png") || fileName.endsWith(".svg")) {
-						imgFile = item;
-						break;
-					}
-				}
-			}
 
 			// pd is set by the JPDL and BPMN-archive paths and is used only for the optional
 			// archive copy further down.
@@ -158,6 +145,9 @@
 							|| StringUtils.isBlank(item.getName())) {
 						continue;
 					}
+					// Each model gets its own image, so that several models can be uploaded together
+					// with their previews.
+					FileItem imgFile = findProcessImage(pdFiles, item);
 					// Zip and generic binary uploads are classified by content. isJPDLArchive and
 					// isBPMNArchive each read the item's stream from the start, and a .bpmn file
 					// name marks a single BPMN file.
@@ -246,6 +236,28 @@
 	// ~ Methods (private)
 	// ////////////////////////////////////////////////////////////////
 
+	// Picks the process image for one uploaded model. Images are the items whose name ends in .png
+	// or .svg, case-insensitively; unnamed items are skipped. The first image with the same base
+	// name as the model wins, otherwise the first image of the upload is used. Returns null if
+	// there is no image. Example: for order.bpmn, Order.svg is preferred to an earlier preview.png.
+	private FileItem findProcessImage(List<FileItem> pdFiles, FileItem modelItem)
+	{
+		String modelName = FilenameUtils.getBaseName(modelItem.getName());
+		FileItem firstImage = null;
+		for (FileItem item : pdFiles) {
+			if (item.getName() == null) continue;
+			String fileName = item.getName().toLowerCase();
+			if (!fileName.endsWith(".png") && !fileName.endsWith(".svg")) continue;
+			if (FilenameUtils.getBaseName(item.getName()).equalsIgnoreCase(modelName)) {
+				return item;
+			}
+			if (firstImage == null) {
+				firstImage = item;
+			}
+		}
+		return firstImage;
+	}
+
 	private ProcessDefinition deployJpdlArchive(HttpServletResponse response, FileItem pdItem, FileItem imgItem, boolean publishAutomaticallyFlag, String comment)
 	{
 		// Deploys the archive stream through the modeler path, writes the success message to the
